Loading a photo for display keeps far more memory alive than the result needs. The whole picture is decoded at full resolution and copied again for rotation before it is shrunk to the screen, so a large camera photo can exhaust the heap. Photos whose EXIF orientation is mirrored are also not set upright.

Loading should cost memory in proportion to the screen, not the file, and honour all eight EXIF orientations. Results never exceed the screen, even for extremely thin images. Size and angle of ordinary photos stay the same, though exact pixel values may shift slightly.

getScaledAndRotatedBitmap decodes the file with no sample size, passes the full bitmap to createRotatedBitmap, and only then calls scaleBitmapByScreenSize. The order gives the right shape, because the screen fit compares upright sides, but the size limit applies last. Everything before that step costs memory according to the camera, not the screen.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90 on a 1080x1920 screen. In RGB_565 the decode takes 24,000,000 bytes. The rotation builds a 3000x4000 bitmap of the same weight while the first is still referenced, so about 48 MB is live at once. The ratios for the upright picture are 0.36 and 0.48, the smaller wins, and the bitmap finally wanted is 1080x1440, a little over 3 MB. An allocation failure on the way is an OutOfMemoryError, which the catch for Exception does not stop.

The second gap is orientation. The switch in readImageDegree knows 90, 180 and 270 and leaves every other code at 0. A photo tagged ORIENTATION_TRANSPOSE therefore goes through with no turn at all: at 4000x3000 it comes back as 1080x810, lying on its side and mirrored. Since I am rebuilding how the picture is set upright, it makes sense to treat all the orientations there once, not to bring the gap along into new code.

The plan is to learn the size before decoding any pixels. A decode with inJustDecodeBounds fills outWidth and outHeight without allocating a bitmap. Together with the EXIF orientation that is enough to compute the final size, choose inSampleSize, and decode something already close to what is needed. One matrix then scales, turns and mirrors in a single createBitmap call, so there is no separate rotated copy.

For the 90 degree example the target in the file's own orientation is 1440x1080. Halving gives 2000x1500, which still covers it; a quarter gives 1000x750, which does not, so the sample size is 2. The decode takes 6,000,000 bytes and the result 3,110,400, roughly 9 MB together instead of 48, and the caller still gets 1080x1440. The transposed photo takes the same route and also comes out as 1080x1440, now upright.

The sample size has to keep both sides at or above the target, otherwise the last step would enlarge the picture and blur it. I keep it to powers of two, since the platform decoder rounds other values down to one anyway. The loop stops as soon as another halving would drop either side below the target, so the decoded bitmap stays under about twice the target on a side, unless the picture is extremely thin. calculateInSampleSize looks like a candidate by name, but it returns a covering scale factor as a float, so I leave it alone and say in its comment where the real sample size comes from.

A smaller alternative is to keep the three steps and only add a sample size to the decode. That saves most of the memory, but it computes the screen fit from the sampled sides, whose rounding for odd dimensions could move the final size by a pixel. Working from the true bounds keeps the size as it is today, because getWrapScreenSize still receives the same upright width and height. It also lets the shrinking and the turning share one pass.

For the mirrored codes I need a formula I can check by hand. Each of them equals a clockwise turn followed by a left-right flip: FLIP_HORIZONTAL is 0, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270. For TRANSPOSE, a quarter turn sends (x, y) to (-y, x) and the flip makes that (y, x), which is exactly a transposition. One angle table plus one question about mirroring therefore covers everything, with no separate matrix per code.

readImageDegree is public, so its answers should not move. If it began returning 90 for a transposed photo, a caller that only rotates would get a picture turned but still mirrored. I keep it at 0 for mirrored codes and explain why in its comment. The EXIF reading moves into a shared private helper with the same IOException handling, falling back to ORIENTATION_NORMAL, which maps to 0 just as an unread tag does now.

Very thin images need care. getWrapScreenSize truncates with int casts, so a 1x10000 picture on a 1080x1920 screen gets a width of 0. Today the shrink step probably rejects that, and because result already holds the rotated bitmap, the full-size picture comes back after the stack trace. Raising each side to at least 1 in the load path gives a strip one pixel wide that fits the screen. It also guarantees that the sampling loop ends, since its targets are never zero. I do not clamp inside getWrapScreenSize itself, so that scaleBitmapByScreenSize behaves as before.

Failure stays a null result. If the bounds come back as zero or negative, the method returns null before it touches the screen metrics. If the bounds can be read but the real decode yields null, the next helper throws on it and the existing catch absorbs that, as happens now with createRotatedBitmap. TakePhoto hands the result straight to saveBitmap at quality 80, so it needs the same kind of object as today: a standalone mutable bitmap. inMutable stays set for the case where the decoded bitmap is returned directly.

The decoded bitmap belongs to the load path alone, so it can be recycled as soon as the upright one exists. The guard is identity: createBitmap may hand back its source, and recycling that would destroy the result. When orientation and size already match, the decoded bitmap is returned with no matrix at all, which spares a copy. The public createRotatedBitmap must not recycle, since its input belongs to the caller, so I write a separate private helper beside it.

What a caller may notice is small. Decoder subsampling and one filtered pass replace the earlier sequence of steps, so individual pixels will differ slightly, while the dimensions come from the same formula. For ordinary photos the direction is also unchanged, because the angles for 90, 180 and 270 are the ones in the present switch.

A test on a device or emulator should pin dimensions and corner colours. I would take one image with four differently coloured corners, save it under each of the eight orientation codes, and check that every load shows the same corners in the same places. A 4000x3000 file tagged for 90 degrees should give 1080x1440 on a 1080x1920 screen, a 1x10000 file should come back one pixel wide, and a file that is no image should give null. readImageDegree should still answer 0 for the four mirrored codes.

@@ -1,9 +1,10 @@
 /*
  * Static bitmap helpers for four jobs: loading a photo upright and no larger than the screen,
  * saving a bitmap as JPEG, blurring with the RenderScript blur intrinsic, and building a cover
- * image with a white triangle cut into its lower edge. The load path reads the EXIF angle, decodes
- * in RGB_565, rotates, then shrinks to fit the screen size read through GalleryFinal.sApplication,
- * which must be set first. scaleBitmap recycles its input whenever it produces a new bitmap.
+ * image with a white triangle cut into its lower edge. The load path reads the image bounds and the
+ * EXIF orientation first, decodes a subsampled RGB_565 bitmap, then shrinks, turns and mirrors it
+ * in one step to fit the screen size read through GalleryFinal.sApplication, which must be set
+ * first. scaleBitmap recycles its input whenever it produces a new bitmap.
  */
 package com.frame.photo.helper;
 
@@ -110,7 +111,8 @@
     /**
      * Returns a scale factor, not a power-of-two sample size: the larger of maxHeight/height and
      * maxWidth/width. For example, 1000x500 with 200x200 limits gives 0.2 and 0.4, and 0.4 scales
-     * to 400x200, covering both limits.
+     * to 400x200, covering both limits. The sample size used for decoding comes from
+     * getDecodeSampleSize instead.
      */
     public static float calculateInSampleSize(Bitmap bm,
                                               final int maxWidth, final int maxHeight) {
@@ -195,29 +197,62 @@
     }
 
     /**
-     * Returns null if any step throws; a null from decodeFile makes createRotatedBitmap throw, and
-     * the catch absorbs it.
+     * Loads a photo upright and no larger than the screen. The final size is worked out from the
+     * image bounds before any pixels are decoded, so the memory needed follows the screen size and
+     * not the size of the file. For example, a 4000x3000 photo on a 1080x1920 screen is decoded
+     * at 2000x1500 and then brought to its final size.
+     * Returns null if the file is not a readable image or any step throws; a null from decodeFile
+     * makes createUprightBitmap throw, and the catch absorbs it.
      */
     public static Bitmap getScaledAndRotatedBitmap(String path) {
         Bitmap result = null;
         try {
+            BitmapFactory.Options bounds = readImageBounds(path);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
             DisplayMetrics displayMetrics = getScreenPix();
-            int screenWidth = displayMetrics.widthPixels;
-            int screenHeight = displayMetrics.heightPixels;
-            int degree = readImageDegree(path);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inMutable = true;
-            // RGB_565 uses two bytes per pixel instead of four and drops alpha.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            result = BitmapFactory.decodeFile(path, options);
-            // Rotating before scaling makes the screen fit compare the upright width and height.
-            result = createRotatedBitmap(degree, result);
-            result = scaleBitmapByScreenSize(result, screenWidth, screenHeight);
+            int orientation = readImageOrientation(path);
+            // The target is given in the file's own orientation, so it can be compared with the
+            // bounds and with the decoded bitmap directly.
+            int[] targetSize = getStoredTargetSize(orientation, displayMetrics.widthPixels,
+                    displayMetrics.heightPixels, bounds.outWidth, bounds.outHeight);
+            int sampleSize = getDecodeSampleSize(bounds.outWidth, bounds.outHeight,
+                    targetSize[0], targetSize[1]);
+
+            Bitmap decoded = decodeSampledBitmap(path, sampleSize);
+            result = createUprightBitmap(decoded, orientation, targetSize[0], targetSize[1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Reads only the image header. outWidth and outHeight of the returned options hold the size as
+     * stored in the file, and are not positive when the file cannot be read as an image.
+     */
+    private static BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Decodes the file at 1/sampleSize of its width and height.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The decoded bitmap may be returned to the caller as it is, so it has to be mutable like
+        // the bitmaps made by createBitmap.
+        options.inMutable = true;
+        // RGB_565 uses two bytes per pixel instead of four and drops alpha.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static DisplayMetrics getScreenPix() {
@@ -228,34 +263,69 @@
     }
 
     /**
-     * 读取照片旋转角度
+     * 读取照片旋转角度（镜像方向返回0）
      *
      * @param path 照片路径
      * @return 角度
      */
     public static int readImageDegree(String path) {
-        // Mirrored orientations, other codes, a missing tag and an IOException all leave the
-        // result at 0.
-        int degree = 0;
+        // Other codes, a missing tag and an IOException all give 0. So do the mirrored
+        // orientations, because turning alone would not set those photos upright.
+        int orientation = readImageOrientation(path);
+        return isMirrored(orientation) ? 0 : getOrientationDegree(orientation);
+    }
+
+    /**
+     * 读取照片的EXIF方向
+     *
+     * @param path 照片路径
+     * @return ExifInterface.ORIENTATION_*，读取失败时为ORIENTATION_NORMAL
+     */
+    private static int readImageOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int result = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (result) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
-
+        return orientation;
+    }
+
+    /**
+     * Clockwise angle that sets a photo with this orientation upright. For the mirrored codes the
+     * angle is only the first half of the work: a left-right flip has to follow the turn.
+     */
+    private static int getOrientationDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a photo with this orientation needs a left-right flip after it has been turned by
+     * getOrientationDegree.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -270,6 +340,42 @@
         matrix.postRotate(angle);
         // For 90 or 270 the result's width and height are swapped.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 一次完成缩放、旋转和镜像，并回收解码得到的图片
+     *
+     * @param decoded      解码得到的图片
+     * @param orientation  EXIF方向
+     * @param targetWidth  旋转前的目标宽
+     * @param targetHeight 旋转前的目标高
+     * @return 摆正后的图片
+     */
+    private static Bitmap createUprightBitmap(Bitmap decoded, int orientation,
+                                              int targetWidth, int targetHeight) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int degree = getOrientationDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degree == 0 && !mirrored && width == targetWidth && height == targetHeight) {
+            return decoded;
+        }
+
+        // The order matters: the scale applies to the sides as stored, the flip to the turned
+        // picture.
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) targetWidth / width, (float) targetHeight / height);
+        matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        // createBitmap may hand back its source, which must then stay alive.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -350,7 +456,8 @@
         int newHeight;
         // Example: a 1080x1920 screen and a 4000x3000 bitmap give widthScale 0.27 and heightScale
         // 0.64. The smaller ratio wins, giving 1080x810. The int casts truncate, so a side can
-        // come out a pixel short.
+        // come out a pixel short, or as 0 for a very thin bitmap; getStoredTargetSize raises
+        // such a side to 1.
         if (widthScale <= heightScale) {
             newHeight = (int) (bitmapHeight * widthScale);
             newWidth = (int) (bitmapWidth * widthScale);
@@ -362,5 +469,40 @@
         return new int[] { newWidth, newHeight };
     }
 
+    /**
+     * Final size of a photo, expressed in the orientation in which the file stores it. The screen
+     * fit itself compares the upright sides, so for a quarter turn the sides are swapped before
+     * the fit and swapped back after it. Neither side is ever below 1.
+     */
+    private static int[] getStoredTargetSize(int orientation, int screenWidth, int screenHeight,
+                                             int storedWidth, int storedHeight) {
+        boolean sideways = getOrientationDegree(orientation) % 180 != 0;
+        int uprightWidth = sideways ? storedHeight : storedWidth;
+        int uprightHeight = sideways ? storedWidth : storedHeight;
+
+        int[] upright = getWrapScreenSize(screenWidth, screenHeight, uprightWidth, uprightHeight);
+        int targetWidth = Math.max(1, upright[0]);
+        int targetHeight = Math.max(1, upright[1]);
+
+        return sideways
+                ? new int[] { targetHeight, targetWidth }
+                : new int[] { targetWidth, targetHeight };
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the target, so the last step
+     * never has to enlarge. For example, 4000x3000 with a 1440x1080 target gives 2, because a
+     * quarter of the size, 1000x750, would be too small. The target sides must be at least 1.
+     */
+    private static int getDecodeSampleSize(int width, int height,
+                                           int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
